In the business unit table of an invoice job, all four columns get the same width, so a longer e-mail address has no more room than a yes/no flag. Nothing in the table sets apart a unit that has both the simulation run and the generation run switched off, although such a unit takes part in no run. Please give the e-mail column more room, show the full text of a text cell on hover, draw the two flags as check boxes, and mute the rows of units without any run. Cell values, column order and headings must stay as they are.

The table describes its columns in a very flat way. The column model loops over four indices and creates each TableColumn with a width of 100 and nothing else, so the business unit code, the e-mail address and the two run flags are treated alike. No renderer is given, which leaves the drawing to whatever the surrounding table picks by default.

That falls short in two respects. An e-mail address is the longest value a row holds, and at 100 pixels it is easily cut off. The more important one is the flags: they decide whether a unit takes part in the simulation run, the generation run, both or neither, and the "neither" case is the one somebody checking a job wants to spot. Today getValueAt hands out two Boolean objects for it, and the reader has to compare two cells in every row to notice that both are off.

I take this to be purely a matter of presentation. The model already exposes everything needed: column 2 is isSimulationRun and column 3 is isGenerationRun, each boxed with Boolean.valueOf. So I leave the values alone and put the new behaviour into cell renderers attached to the columns. Anything that reads the model, whether sorting or export in the shared panel, then keeps getting the same objects as before.

An alternative is to make the model return display strings, for instance a code with a marker appended for an idle unit. I reject that because it mixes wording into the data, and it would need a new resource text that I cannot add from this class alone. Returning Boolean.class from the model's column class method would probably yield check boxes too, but it does nothing for the muted text, and the text cells need a renderer in any case.

Another option is to append a count of idle units to the panel title. That would have to be refreshed after every populate, row save and row delete, and I would need to know whether deletion is announced before or after the row leaves the model. A renderer works out its answer each time a cell is painted, so there is no state to keep in step.

The renderers need to know about the whole row, not just their own cell. I ask the JTable for the two flag values of the row being painted, converting the model column to a view column first. This stays right if the user drags the columns into another order, and it also stays right if the table sorts its rows, because JTable.getValueAt takes view coordinates for both. Casting the table's model to RowModel and using the painted row number directly would break as soon as a sorter or a wrapping model sits in between.

A unit counts as idle only when both values equal Boolean.FALSE. That matters for the guard at the top of getValueAt, which returns null for a row object that is not an InvoiceJobBusinessUnit. Such a row has unknown flags rather than switched-off ones, so it must not be muted. For the same reason the flag renderer passes anything that is not a Boolean to a text renderer, which draws an empty cell. An unticked box there would claim something the data does not say.

The text renderer extends DefaultTableCellRenderer, and that class has a trap: setForeground remembers the colour and uses it for later unselected cells. One renderer instance paints many rows, so if I set grey only for idle rows, the grey would leak into the active rows painted afterwards. I therefore set the foreground for every unselected cell, either grey or the table's own foreground. Selected cells keep the selection colours, since grey on a selection background can be hard to read.

The tooltip is set on every call as well, and cleared for null or empty text, so a hover never shows the previous row's value. It applies to the business unit code as well as the e-mail address because both columns share the renderer. That is harmless for a short code and useful if a code happens to be long.

For the check box I centre it, make it opaque, and take its background from the table's selection or normal background, so that a selected row looks continuous. The focus border is painted only for the focused cell. In an idle row the box is disabled, which mutes it in line with the grey text beside it. The columns still get no editor of their own, so the box is only a picture of the value and offers no new way to change the flag.

Take a unit with both flags off and a forty-character e-mail address. Under the present lines its cells are the code, the address in a column created 100 wide, Boolean.FALSE and Boolean.FALSE, with nothing tying the two false values together. Under the new lines getValueAt returns those same four values, but the address column starts at 220, its full text appears on hover, the code and address are grey, and both boxes are unticked and disabled. Now switch the simulation flag on: the values are Boolean.TRUE and Boolean.FALSE, the idle test fails, the text returns to the table's foreground, and the boxes are enabled with the first ticked and the second empty.

Since the columns now differ in meaning, bare numbers become awkward: the same 0 to 3 would appear in the heading switch, the value switch, the renderer choice and the idle test. I give the four columns names and use them in all of those places. The number of columns comes from the width table, so the loop and getColumnCount can no longer disagree. These are static fields on purpose: the superclass constructor probably calls the methods that build the models, and instance fields of this class would not yet be set at that point. The renderer classes are static as well, as they need nothing from the panel.

For the parent form nothing changes in how it uses the table. JInvoiceJob constructs it with itself as the parent and calls populate with the job's list of business units, and neither the constructor nor populate is involved here. Two things about the shared panel still have to be checked. If it installs its own default renderers, for striped rows say, these columns will stop using them. And after a row save the whole row has to be repainted, because the text cells now depend on the flags; a model that announces the row or the entire table as changed, which is probably what happens, covers that.

A test can pin this down without opening a window. It can take the renderer from each column, ask it for a component for rows with all four flag combinations, and check that only the row with both flags off gives grey text and a disabled box. It should paint an idle row and then an active one with the same renderer, to catch the leaking colour, and repeat the check after moving a flag column to the front. A row object of a foreign type should give an empty, unmuted flag cell. Finally, the model should still return Boolean values under the same four headings.

@@ -3,7 +3,8 @@
  * hands the rows in through populate, and nothing is loaded from the server. Saving or deleting a
  * row only marks the parent as changed, so the rows are stored when the job is saved. RowDialog
  * edits a row in a JInvoiceJobBusinessUnit, and RowModel shows unit code, e-mail address and the
- * two run flags.
+ * two run flags. TextRenderer and FlagRenderer draw the cells and mute a unit that takes part in
+ * no run.
  */
 package obvatia.forms.billing;
 
@@ -17,10 +18,17 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +38,14 @@
 public class InvoiceJobBusinessUnitTable extends JABSTablePanel {
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceJob_Res");
+
+	private static final int COL_BUSINESS_UNIT = 0;
+	private static final int COL_EMAIL_ADDRESS = 1;
+	private static final int COL_SIMULATION_RUN = 2;
+	private static final int COL_GENERATION_RUN = 3;
+
+	// One width per column, in the order of the column numbers above.
+	private static final int[] COLUMN_WIDTHS = { 100, 220, 100, 100 };
 
 	public InvoiceJobBusinessUnitTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 111);
@@ -65,10 +81,61 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		for (int col = 0; col < 4; col++) {
-			tcm.addColumn(new TableColumn(col, 100));
+		TableCellRenderer textRenderer = new TextRenderer();
+		TableCellRenderer flagRenderer = new FlagRenderer();
+		for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+			boolean flag = col == COL_SIMULATION_RUN || col == COL_GENERATION_RUN;
+			tcm.addColumn(new TableColumn(col, COLUMN_WIDTHS[col], flag ? flagRenderer : textRenderer, null));
 		}
 		return tcm;
+	}
+
+	/** Whether the unit in this view row has both run flags off; a row without flags does not count. */
+	private static boolean hasNoRun(JTable table, int row) {
+		Object simulation = table.getValueAt(row, table.convertColumnIndexToView(COL_SIMULATION_RUN));
+		Object generation = table.getValueAt(row, table.convertColumnIndexToView(COL_GENERATION_RUN));
+		return Boolean.FALSE.equals(simulation) && Boolean.FALSE.equals(generation);
+	}
+
+	/** Draws a text cell with its full text as tooltip, in grey if the unit takes part in no run. */
+	private static class TextRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				// Set for every row, because the renderer remembers the colour for the next cell.
+				setForeground(hasNoRun(table, row) ? Color.GRAY : table.getForeground());
+			}
+			String text = value == null ? "" : value.toString();
+			setToolTipText(text.length() == 0 ? null : text);
+			return this;
+		}
+	}
+
+	/** Draws a run flag as a check box, disabled if the unit takes part in no run. */
+	private static class FlagRenderer extends JCheckBox implements TableCellRenderer {
+
+		private final TextRenderer emptyRenderer = new TextRenderer();
+
+		FlagRenderer() {
+			setHorizontalAlignment(CENTER);
+			setOpaque(true);
+			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			if (!(value instanceof Boolean)) {
+				// An unknown flag stays an empty cell; an unticked box would say "off".
+				return emptyRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+			setSelected(((Boolean) value).booleanValue());
+			setEnabled(!hasNoRun(table, row));
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setBorderPainted(hasFocus);
+			return this;
+		}
 	}
 
 	private class RowDialog extends JDataEntryDialog {
@@ -96,18 +163,18 @@
 	private class RowModel extends ABSPOTableModel {
 
 		public int getColumnCount() {
-			return 4;
+			return COLUMN_WIDTHS.length;
 		}
 
 		public String getColumnName(int col) {
 			switch (col) {
-			case 0:
+			case COL_BUSINESS_UNIT:
 				return res.getString("colBusinessUnit");
-			case 1:
+			case COL_EMAIL_ADDRESS:
 				return res.getString("colEmailAddress");
-			case 2:
+			case COL_SIMULATION_RUN:
 				return res.getString("colSimulationRun");
-			case 3:
+			case COL_GENERATION_RUN:
 				return res.getString("colGenerationRun");
 			default:
 				return "";
@@ -120,15 +187,15 @@
 			}
 			InvoiceJobBusinessUnit o = (InvoiceJobBusinessUnit) getObjectAt(row);
 			switch (col) {
-			case 0:
+			case COL_BUSINESS_UNIT:
 				// A row without a business unit shows an empty cell instead of a code.
 				return o.getBusinessUnit() == null ? null : o.getBusinessUnit().getCode();
-			case 1:
+			case COL_EMAIL_ADDRESS:
 				return o.getEmailAddress();
-			case 2:
+			case COL_SIMULATION_RUN:
 				// The simulation and generation flags are boxed as Boolean, one column each.
 				return Boolean.valueOf(o.isSimulationRun());
-			case 3:
+			case COL_GENERATION_RUN:
 				return Boolean.valueOf(o.isGenerationRun());
 			default:
 				return null;
